`mapToDb()` turns a full-info token response into rows for four tables in one long function body. To check how one table is filled, a maintainer has to read past the other three. The implementation rows are collected through a mutable nullable local, and the social links rely on a forced non-null assertion. Restructure the mapper so that each kind of row can be read and changed on its own, without the mutable local or the assertion. The resulting `TokenDb` must stay the same for every response, and callers must not need any change.

`mapToDb()` currently does four separate jobs in sequence. It builds the `TokenInfoDb` row, then the implementation rows, then the social links, then the relevant resources, and it stores each result in a local until the final `TokenDb(...)` call. The four parts share nothing except `id`, which is a copy of `fungible.id`. Because they sit in one body, the overall shape of the result only becomes clear at the very end, after every field assignment has gone by.

Two of the parts are also harder to read than their rules require. The implementation lambda declares `var implementation: TokenImplementationDb? = null`, assigns it inside a `let`, and then returns the variable. The `let` can produce that value itself: it yields the constructed row when `chainSlug` is present and null when it is not, and `mapNotNull` already discards nulls. The variable therefore carries no information, yet a reader has to follow it to be sure of that.

The social links have a similar problem. The list is first filtered on `it.type != null`, and the mapping step then has to write `it.type!!`, because the compiler does not carry the result of the filter into the next lambda. The assertion is safe today only because of the line above it. If someone later changes the filter, the assertion can start to throw, and nothing at compile time warns about it. Checking the type and using it in one step removes that dependency.

I want `mapToDb()` to become a short overview that returns a `TokenDb` straight away, with one private function supplying each of its four arguments. Each helper is an extension on `TokenFullInfoResponse`, like `mapToDb()` itself, so it can read `fungible` and `extra` directly. I considered extensions on the individual list elements instead, but every child row also needs the fungible id, so each of those would need an extra parameter. With the whole response as receiver, each helper reads `fungible.id` itself and no argument has to be passed around.

The smaller alternative is to keep the single function and only tidy the two awkward lambdas. That would deal with the mutable local and the assertion, but the main complaint would remain, since the four mappings would still be interleaved with their comments in one body. Separate mapper objects per table go too far the other way: these conversions are used together to build one `TokenDb`, and private functions next to `mapToDb()` are enough.

The translation from `SocialLinkTypeApiModel` to `SocialLinkTypeDb` gets its own private function. Inside the row constructor, the `when` takes up more space than the row it belongs to. As an expression on a non-null receiver it still has no `else` branch, so a new API value still has to be mapped before the code compiles. The existing comment explains this next to the list handling, so that half of it has to move to the `when`, while the half about skipped links and a null list stays with the links.

Take an implementations list with two entries. The first has `chainSlug` "ethereum", address "0xabc" and a null `decimal`, and the second has a null `chainSlug`. Under the present lines, the first entry assigns a row with decimal 0 to the local and the second leaves the local null, so the result is one row. Under the new lines, the `let` returns that same row for the first entry and null for the second, and `mapNotNull` again keeps one row with `tokenId` equal to `fungible.id`.

Now take a `socialLinks` list with one link of type `SocialLinkTypeApiModel.X` and one link whose type is null. Today the filter drops the second link, and the first is mapped with type `SocialLinkTypeDb.X`. In the new form, `it.type?.let` gives null for the second link and a row with `SocialLinkTypeDb.X` for the first, so the list again has one element and the url is still copied from the link. If `socialLinks` itself is null, the present code reaches `orEmpty()` at the end of the chain, whereas the new code calls it at the start. Both give an empty list.

The order of the work should not shift either. Kotlin evaluates named arguments in the order in which they are written, so listing `info`, `implementations`, `socialLinks` and `relevantResources` in that order keeps the present sequence. Input order is preserved within each list too, because `mapNotNull` walks the list from front to back, just as the filter followed by the map does.

The repository calls `response.data!!.mapToDb()` inside `with(TokenFullInfoResponseMapper)` and passes the resulting `TokenDb` on. The name, receiver and return type of `mapToDb()` therefore have to stay as they are. The overload for the link type shares the name but has a different receiver, and since it is private it does not add to what the repository can call. No new import is needed, because the types that the helpers return are already constructed or referenced in the mapper.

A test should fix the result rather than the structure. One response can combine an implementation without a `chainSlug`, an implementation without a `decimal`, a link without a type, one link for each of `X`, `WARPCAST` and `DEXSCREENER`, and a few resources, with the expected rows compared in order. A second response with null lists should produce three empty child lists. Both tests can be written against the present mapper first and should pass unchanged afterwards, which is the best evidence that only the layout of the code is different.

@@ -18,13 +18,20 @@
 internal object TokenFullInfoResponseMapper {
 
     fun TokenFullInfoResponse.mapToDb(): TokenDb {
-        val id = fungible.id
+        return TokenDb(
+            info = mapInfo(),
+            implementations = mapImplementations(),
+            socialLinks = mapSocialLinks(),
+            relevantResources = mapRelevantResources(),
+        )
+    }
 
+    private fun TokenFullInfoResponse.mapInfo(): TokenInfoDb {
         // Supply, price, market cap, valuation and relative-change fields all come from
         // fungible.meta, so a missing meta leaves every one of them null; volume, liquidity,
         // holders, dates and main chain come from extra.
-        val tokenDb = TokenInfoDb(
-            id = id,
+        return TokenInfoDb(
+            id = fungible.id,
             name = fungible.name.orEmpty(),
             symbol = fungible.symbol.orEmpty(),
             iconUrl = fungible.iconUrl,
@@ -47,54 +54,56 @@
             relativeChange90d = fungible.meta?.relativeChange90d,
             relativeChange365d = fungible.meta?.relativeChange365d,
         )
+    }
 
+    private fun TokenFullInfoResponse.mapImplementations(): List<TokenImplementationDb> {
         // Entries without a chainSlug are dropped and a missing decimal becomes 0; a null
         // implementations object or list gives an empty list.
-        val implementationsDb = fungible.implementations?.list.orEmpty().mapNotNull {
-            var implementation: TokenImplementationDb? = null
-
+        return fungible.implementations?.list.orEmpty().mapNotNull {
             it.chainSlug?.let { slug ->
-                implementation = TokenImplementationDb(
-                    tokenId = id,
+                TokenImplementationDb(
+                    tokenId = fungible.id,
                     chainSlug = slug,
                     address = it.address,
                     decimal = it.decimal ?: 0,
                 )
             }
-            implementation
         }
+    }
 
-        // Links without a type are skipped and a null list gives none; the when has no else
-        // branch, so a new SocialLinkTypeApiModel value must be mapped here before this compiles.
-        val socialLinksDb = extra.socialLinks?.filter { it.type != null }
-            ?.map {
+    private fun TokenFullInfoResponse.mapSocialLinks(): List<TokenSocialLinkDb> {
+        // Links without a type are skipped and a null list gives none.
+        return extra.socialLinks.orEmpty().mapNotNull {
+            it.type?.let { type ->
                 TokenSocialLinkDb(
-                    tokenId = id,
-                    type = when (it.type!!) {
-                        SocialLinkTypeApiModel.X -> SocialLinkTypeDb.X
-                        SocialLinkTypeApiModel.WARPCAST -> SocialLinkTypeDb.WARPCAST
-                        SocialLinkTypeApiModel.DEXSCREENER -> SocialLinkTypeDb.DEXSCREENER
-                    },
+                    tokenId = fungible.id,
+                    type = type.mapToDb(),
                     url = it.url,
                 )
-            }.orEmpty()
+            }
+        }
+    }
 
+    // The when has no else branch, so a new SocialLinkTypeApiModel value must be mapped here
+    // before this compiles.
+    private fun SocialLinkTypeApiModel.mapToDb(): SocialLinkTypeDb {
+        return when (this) {
+            SocialLinkTypeApiModel.X -> SocialLinkTypeDb.X
+            SocialLinkTypeApiModel.WARPCAST -> SocialLinkTypeDb.WARPCAST
+            SocialLinkTypeApiModel.DEXSCREENER -> SocialLinkTypeDb.DEXSCREENER
+        }
+    }
+
+    private fun TokenFullInfoResponse.mapRelevantResources(): List<TokenRelevantResourceDb> {
         // Resources are copied field for field, and a null list maps to no rows.
-        val relevantResourcesDb = extra.relevantResources.orEmpty().map {
+        return extra.relevantResources.orEmpty().map {
             TokenRelevantResourceDb(
-                tokenId = id,
+                tokenId = fungible.id,
                 name = it.name,
                 displayableName = it.displayableName,
                 iconUrl = it.iconUrl,
                 url = it.url,
             )
         }
-
-        return TokenDb(
-            info = tokenDb,
-            implementations = implementationsDb,
-            socialLinks = socialLinksDb,
-            relevantResources = relevantResourcesDb,
-        )
     }
 }
